The settings tests only prove that narrowing the search radius drops a far activity from Near Me. Nobody checks the reverse: that dragging the slider back out to 200 MI brings that activity back. Turning notifications on is checked as persisted, but turning them off again is not. The logarithmic slider's inverse mapping is checked for only one value, 14 miles. I want these gaps covered so that a regression in widening, in saving the switch off, or in the inverse rounding at the ends of the slider fails a test.

The first test moves the slider in one long inline sequence. It fetches the SeekBar and keeps the old Near Me list reference. It calls setProgress(70), fires onStopTrackingTouch through the shadow and waits for the list object to change. Then it checks that the first entry is Picnic and that the size is 1. All of that covers narrowing only. Both activities exist, and at 6 MI Lake walk is gone, but no test drags back out. If the reload only ever shrank the list, or cached the narrowed result, nothing would catch it.

Any new test that reloads Near Me from the slider would have to repeat those five lines. I want to pull them into a helper, drag(settings, progress), and move the two comments that explain the list identity trick and the release step along with them. I make it an instance method rather than static like choose. That way it can call waitFor whether waitFor is static or not in AppTestCase. I have not confirmed which it is, and an instance method works either way.

A second helper, nearMe(), joins the names of the current Near Me list with spaces and trims the result. In the first test the two assertions, first name Picnic and size 1, become one assertion that nearMe() equals "Picnic". That is no weaker. A list with one activity named Picnic is the only list whose joined names give exactly "Picnic". So an empty list, an extra activity or a different activity still fails.

The new widening test creates the same two activities for Bob. It opens settings through the drawer, drags to 70 and confirms only Picnic remains. Then it drags to 200. The label must read "200 MI". Near Me must contain both Picnic and Lake walk, and the list size must be exactly 2. I check the names with contains because this file never pins the order of Near Me results. Asserting "Picnic Lake walk" would couple the test to a sort order nobody promised. The comment in the first test says only Picnic "stays" within 6 MI, which implies both sit inside the default 200 MI radius. That is probably how the seeded places lie, so the full radius should return both.

For notifications, the first test clicks the switch once and later reloads from disk to show true was saved. I extend the end of that test. It clicks the switch again, calls loadSettingsFromDisk, builds a fresh SettingsActivity and expects "6 MI, Private only, Private, false". The earlier cancel check leaves the filter at "Private only", and nothing else touches the radius or the default privacy, so only the last field should change. This catches an implementation that writes the flag when it turns on but forgets to write it when it turns off.

The slider test's inverse check is one point: setSearchRadius(14) should give progress 100. I turn it into a table that covers the same marks the forward loop uses. The inverse is 200·ln(miles)/ln200, and the existing comment shows it is rounded: 99.6 comes back as 100. At 1 mile, ln1 is 0, so progress is 0. At 14 miles the result is 100, as now. At 200 miles the ratio is exactly 1, so progress is 200.

The interesting entries are 4 and 53. For 4 miles, ln4/ln200 is about 1.386/5.298, or 0.2617, so the progress is 52.3 and rounds to 52. That is not the 50 that produced "4 MI" in the forward loop. The table records 52 and the comment says why, so nobody "fixes" it to 50 later. For 53 miles, 3.970/5.298 is about 0.7494, giving 149.9, which rounds to 150.

For each row I also assert that the reopened screen's label still shows the miles that were set. Progress 52 maps forward to 200^0.26, about 3.97, which rounds to 4 MI. Progress 150 gives 53.2, which shows as 53 MI. So the label round-trips at every mark even where the progress does not. The assertion message carries the miles value, so a failure names the row.

The drag helper keeps the old-list identity comparison exactly as it was. A reload that returned the same list object would still hang in waitFor and fail with "Near Me to reload". The List and JuxtaActivity imports are still used by the helpers, so no import changes. choose, shown and settings stay as they are. Every existing assertion is either kept or replaced by one that is equally strict.

@@ -38,6 +38,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void drag(SettingsActivity settings, int progress) {
+        SeekBar slider = (SeekBar) settings.findViewById(R.id.settingsDistanceSlider);
+        // The old list reference is kept so a reload shows up as a different list object.
+        List<JuxtaActivity> before = JuxtaData.getJuxtaActivityBehavior().getValue();
+        slider.setProgress(progress);
+        // setProgress alone only updates the label. Releasing the drag is what reloads Near Me.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        waitFor("Near Me to reload", () -> JuxtaData.getJuxtaActivityBehavior().getValue() != before);
+    }
+
+    private static String nearMe() {
+        String names = "";
+        for (JuxtaActivity activity : JuxtaData.getJuxtaActivityBehavior().getValue()) {
+            names += activity.name + " ";
+        }
+        return names.trim();
+    }
+
     private static String shown(SettingsActivity settings) {
         return text(settings, R.id.settingsSearchDistanceText) + ", " + text(settings, R.id.settingsFilterText) + ", "
                 + text(settings, R.id.settingsCreationText) + ", " + ((Switch) settings.findViewById(R.id.settingsNotificationSwitch)).isChecked();
@@ -51,16 +69,9 @@
         SettingsActivity settings = settings();
         assertEquals("200 MI, Public and private, Public, false", shown(settings));
 
-        SeekBar slider = (SeekBar) settings.findViewById(R.id.settingsDistanceSlider);
-        // The old list reference is kept so a reload shows up as a different list object.
-        List<JuxtaActivity> before = JuxtaData.getJuxtaActivityBehavior().getValue();
-        slider.setProgress(70);
-        // setProgress alone only updates the label. Releasing the drag is what reloads Near Me.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        waitFor("Near Me to reload", () -> JuxtaData.getJuxtaActivityBehavior().getValue() != before);
+        drag(settings, 70);
         // At progress 70 (6 MI) only Picnic stays within the radius.
-        assertEquals("Picnic", JuxtaData.getJuxtaActivityBehavior().getValue().get(0).name);
-        assertEquals(1, JuxtaData.getJuxtaActivityBehavior().getValue().size());
+        assertEquals("Picnic", nearMe());
 
         choose(settings, R.id.settings_privacy_filter, R.id.settings_filter_private);
         choose(settings, R.id.settings_default_privacy, R.id.settings_default_private);
@@ -74,6 +85,11 @@
         // Cancelling the popup leaves the filter unchanged.
         choose(settings, R.id.settings_privacy_filter, R.id.settings_filter_cancel);
         assertTrue(shown(settings).contains("Private only"));
+
+        // Switching notifications off again is persisted just like switching them on.
+        click(settings, R.id.settingsNotificationSwitch);
+        JuxtaUserSettings.instance().loadSettingsFromDisk();
+        assertEquals("6 MI, Private only, Private, false", shown(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
 
     @Test
@@ -89,9 +105,33 @@
         }
         assertEquals("1 MI 4 MI 14 MI 53 MI 200 MI ", miles);
 
-        // The inverse is 200·ln14/ln200 = 99.6, which rounds back to progress 100.
-        JuxtaUserSettings.instance().setSearchRadius(14);
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(100, ((SeekBar) again.findViewById(R.id.settingsDistanceSlider)).getProgress());
+        // The inverse is 200·ln(miles)/ln200, rounded. For example 14 gives 99.6, which rounds back
+        // to progress 100. 4 gives 52.3, so it comes back as 52 rather than the 50 that produced it,
+        // but the label still reads 4 MI. 53 gives 149.9, which rounds to 150.
+        int[][] milesToProgress = {{1, 0}, {4, 52}, {14, 100}, {53, 150}, {200, 200}};
+        for (int[] pair : milesToProgress) {
+            JuxtaUserSettings.instance().setSearchRadius(pair[0]);
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(pair[0] + " MI", pair[1], ((SeekBar) again.findViewById(R.id.settingsDistanceSlider)).getProgress());
+            assertEquals(pair[0] + " MI", text(again, R.id.settingsSearchDistanceText));
+        }
+    }
+
+    @Test
+    public void wideningTheRadiusAgainBringsBackActivitiesThatWereOutOfRange() {
+        JuxtaBackend.User bob = newUser("Bob", "Byte");
+        backend.createActivity(bob.id, "Picnic", "Sandwiches", "Food", 60, jpeg(0x00ff00), "place-dolores-park", null, true);
+        backend.createActivity(bob.id, "Lake walk", "Around the lake", "Fitness", 60, jpeg(0x00ff00), "place-lake-merritt", null, true);
+        SettingsActivity settings = settings();
+        drag(settings, 70);
+        assertEquals("Picnic", nearMe());
+
+        // Moving back to the far end reloads Near Me with the full 200 MI radius. The order of
+        // Near Me is not pinned here, only which activities it holds.
+        drag(settings, 200);
+        assertEquals("200 MI", text(settings, R.id.settingsSearchDistanceText));
+        assertTrue(nearMe().contains("Picnic"));
+        assertTrue(nearMe().contains("Lake walk"));
+        assertEquals(2, JuxtaData.getJuxtaActivityBehavior().getValue().size());
     }
 }
